In UserGQSelections, every plain field of the user fragment is spelled out as its own four-line builder call. Whether a field may be null shows only in whether its type is wrapped, deep inside that call. That makes the list long to read and easy to get wrong when a field is added or its nullability changes. Rewrite the plain field declarations so that each field takes one line and plainly reads as required or nullable. The selections must stay exactly as they are: same names, types, nullability and order, with root still usable as it is today.

The object describes the user fragment as Apollo compiled selections. In root, the six fields user_id, user_name, first_name, last_name, email and is_internal are each a separate CompiledField.Builder call that takes a name and a type and is built at once. The __typename entry at the top of projects has the same shape. That is seven copies of one four-line pattern, and in each copy only two things vary: the name, and the type with or without a CompiledNotNullType wrapper.

The wrapper is the part that matters and also the part that is hardest to see. The entries for user_name and last_name look nearly identical, yet one is required and the other may be null. The comment above root has to list the nullable fields by name to make up for this, and that list goes stale as soon as someone changes a field without touching the comment. Nothing is wrong with the values today; the weakness is that a misplaced or forgotten wrapper is easy to overlook in review.

I want the nullability to be the first word of each line. Two private functions do that: optionalField builds a CompiledField from a name and a type as given, and requiredField does the same after wrapping the type in CompiledNotNullType. requiredField delegates to optionalField, so the builder call for plain fields exists once and the only difference between the two functions is the wrapper. The comment above root can then explain the two names instead of listing the fields that may be null.

A single function with a Boolean parameter for nullability would also remove the repetition, but a bare true or false at the end of a line says less than the function name does. Building the entries by mapping over a list of name and type pairs would be shorter still, but it would hide the Apollo types behind a home-made table and would separate projects from the other fields. Two small functions keep root as a plain listOf that reads in order.

The projects field stays on the builder. It is the only field in root that calls selections to attach a nested list, and its type is a non-null list of non-null Project items. Bending the helpers to accept nested selections would add a parameter for a single caller, so I leave that entry alone and say why in the comment. I also keep CompiledFloatType for is_internal, even though the name suggests a flag, because the type has to match what the server's schema declares and this is not the place to reinterpret it.

Two examples show that the result is the same. For email, the present lines build a field with name "email" and type CompiledStringType; optionalField("email", CompiledStringType) passes the same two values to the same builder. For is_internal, the present lines build a field whose type is CompiledNotNullType(CompiledFloatType); requiredField("is_internal", CompiledFloatType) adds that wrapper itself and arrives at the same type. The one mistake to avoid is passing an already wrapped type to requiredField, which would nest two non-null wrappers, so every call passes the bare scalar.

Initialization order deserves a check, since the comment on projects explains that it must come before root. The helpers are functions rather than properties and read no state of the object, so they can be called from both initializers even though they sit at the end of the object. The order of projects and root does not change. The parameter type of both helpers is CompiledType, the common supertype of the scalars and the wrapper, and that needs one more import. The query selections for fetching the current user pass UserGQSelections.root straight to selections, and since root stays a public List<CompiledSelection>, that call compiles and receives equivalent content.

A test should pin down the content of root rather than the helpers. It should check that root holds seven fields in the order user_id, user_name, first_name, last_name, email, is_internal, projects. It should also check that first_name, last_name and email have CompiledStringType directly, while the other four have a CompiledNotNullType on the outside. For the required scalars it should look one level inside the wrapper and find the scalar itself, which would catch a double wrapper. The first entry nested under projects should still be a required __typename of string type.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
 import com.zalrero.storeassistant.type.Project
 
 object UserGQSelections {
@@ -23,10 +24,7 @@
      * fragment apply only to items of type Project.
      */
     private val projects: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = CompiledNotNullType(CompiledStringType)
-        ).build(),
+        requiredField("__typename", CompiledStringType),
         CompiledFragment.Builder(
             typeCondition = "Project",
             possibleTypes = listOf("Project")
@@ -35,38 +33,30 @@
     )
 
     /**
-     * Non-null wrappers mark fields the response must carry; first_name, last_name and email may
-     * be null, and projects is a required list with no null items.
+     * requiredField marks fields the response must carry, optionalField those that may be null.
+     * projects keeps its own builder because it nests selections; it is a required list with no
+     * null items.
      */
     val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "user_id",
-            type = CompiledNotNullType(CompiledIDType)
-        ).build(),
-        CompiledField.Builder(
-            name = "user_name",
-            type = CompiledNotNullType(CompiledStringType)
-        ).build(),
-        CompiledField.Builder(
-            name = "first_name",
-            type = CompiledStringType
-        ).build(),
-        CompiledField.Builder(
-            name = "last_name",
-            type = CompiledStringType
-        ).build(),
-        CompiledField.Builder(
-            name = "email",
-            type = CompiledStringType
-        ).build(),
-        CompiledField.Builder(
-            name = "is_internal",
-            type = CompiledNotNullType(CompiledFloatType)
-        ).build(),
+        requiredField("user_id", CompiledIDType),
+        requiredField("user_name", CompiledStringType),
+        optionalField("first_name", CompiledStringType),
+        optionalField("last_name", CompiledStringType),
+        optionalField("email", CompiledStringType),
+        requiredField("is_internal", CompiledFloatType),
         CompiledField.Builder(
             name = "projects",
             type = CompiledNotNullType(CompiledListType(CompiledNotNullType(Project.type)))
         )
             .selections(projects).build()
     )
+
+    /**
+     * Builds a field without nested selections; requiredField also wraps its type as non-null.
+     */
+    private fun optionalField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type).build()
+
+    private fun requiredField(name: String, type: CompiledType): CompiledField =
+        optionalField(name, CompiledNotNullType(type))
 }
